ViewState can report times that contradict each other. If an instance gets a new start time while it still holds an older end time, getEndTime returns a moment before getStartTime, and a length worked out from the two is negative. getUpdatedAt can fall before getCreatedAt in the same way. When both times of a pair are set, the reported end must not precede the start, nor the reported update the creation. A time of 0 still reads as not set. Setters must keep working in any order, and stored values and equality must stay as they are.

The times in ViewState come in two pairs with a natural order: a start and an end, a creation and an update. Nothing in the class honours that order today. Each setter stores its argument in its own field, and getEndTime and getUpdatedAt hand the stored value straight back. Whether the two halves of a pair agree is left entirely to the sequence of calls made from outside, and a reader has no sign that they might not.

The simplest way to get a wrong answer is to reuse an instance. Take one with start 1000 and end 2000 and call setStartTime(5000) for a new span. The end field still holds 2000, so getEndTime returns 2000 next to a start of 5000, and subtracting gives minus 3000. Under the new getter the same instance reports 5000 as its end, so the length is 0 until a real end arrives. After setEndTime(6000) it reports 6000, exactly as it does now.

The created and updated pair fails in the same way without any reuse. If the values come from a wall clock, which is probable given their names, a clock set back between two readings is enough. With createdAt at 9000 and updatedAt at 8500, getUpdatedAt returns 8500 today, an update older than the thing it updates. The new getter returns 9000. When updatedAt is 9500 the result is 9500 both before and after, since that pair is already in order.

My first thought is to correct the values in the setters, but that breaks legitimate sequences. Suppose a span of 5000 to 6000 is moved back to 1000 to 2000 and the caller sets the end first. A correcting setEndTime(2000) would see a start of 5000 and store 5000, and the following setStartTime(1000) would leave a span of 1000 to 5000. The value the caller passed would be lost for good, and a visible contradiction would have become a quiet wrong number.

Resolving the order when the value is read avoids that. The fields keep what was assigned, so in the same sequence getEndTime reports 5000 for the moment between the two calls and 2000 once the start is 1000. No setter has to know which call comes next. The setter bodies therefore stay as they are, and what they need is a description saying that the partner is left alone and that the pair may be completed in either order.

There is a second reason to work on the reading side: the fields are public. Any code that assigns createdAt or updatedAt directly goes around the setters, so a check placed there would cover only part of the writes. A getter sees the current state however it came about. The limit is that code reading the public fields directly still gets the raw numbers. I accept that and say so beside the fields, because changing their visibility would break such code outright.

Throwing an exception for a contradictory pair is the other obvious option, and I reject it. Halfway through a move from one span to another the pair is legitimately out of order, so a throwing setter would fail callers who do nothing wrong, and a throwing getter would turn a cosmetic problem into a crash. Moving the later time up to the earlier one is milder: it yields an empty span, or an update at the moment of creation, and both are sensible things to show.

Zero needs separate care. A long field that has never been assigned holds 0, so an instance with start 5000 and no end yet returns 0 from getEndTime now. Some caller probably relies on that to tell that nothing has finished. Reporting 5000 there would make an open span look like one that has ended. I therefore let 0 through unchanged for the end and for the update, which means a caller subtracting times still has to check for 0 first, as it must today.

The same care applies to the other half. If the start is 0 there is nothing to compare with, so the end goes back as stored, even if it is negative. Without that condition an end of minus 5 beside an unset start would be raised to 0 and would suddenly read as not set. Comparing only when both values are non-zero also means the result for a fully set pair can never be 0, so the meaning of 0 stays unambiguous.

Both getters need the identical rule, so I put it in one small private static method that takes the later time and its lower bound, with a named constant for the unset value. Writing it out twice would invite the two pairs to drift apart, most likely over the zero case. It works only on its two arguments, so each getter states which field is bounded by which, and the comparison itself is plain Math.max.

Equality is a tempting place to go further, and I leave it alone. The comment at the head of the class says it covers all eight fields, and NetworkTraffic keeps ViewState instances in a public static ArrayList, where lookups and removals by value go through equals. Comparing reported times instead would make some instances equal that are distinct today. The cost is a small oddity: a stored end of 2000 and a stored end of 5000, both with start 5000, report the same end and are still unequal. The head comment should mention this so that nobody takes it for an oversight.

Callers notice one difference only: getEndTime and getUpdatedAt return a later value than before when both halves are set and out of order. Whether any code uses an end before the start as a deliberate signal still has to be checked, though it would be an odd convention when 0 is available. Signatures do not change, and the getters stay free of side effects, so calling them never alters the stored values or the hash.

A test should pin the restart case, with start 1000, end 2000 and then start 5000 giving an end of 5000, and the clock case of 9000 and 8500 giving 9000. It should move a span backwards with the end set first and expect 2000 at the finish, since that is what a correcting setter would get wrong. It should check that 0 survives on either side of each pair, that ordered and equal pairs come back untouched, and that the public field still holds the assigned value after a getter has reported a later one.

@@ -4,6 +4,12 @@
  * hashCode read the same fields, so equal instances always hash alike. Every field can change
  * after construction, and the hash changes with it, so an instance must not be mutated while it is
  * used as a hash key.
+ *
+ * The times form two ordered pairs: start and end, created and updated. The fields keep whatever
+ * was assigned, but while both times of a pair are set, getEndTime reports no end that precedes
+ * the start and getUpdatedAt reports no update that precedes the creation. A time of 0 counts as
+ * not set. equals, hashCode and toString use the stored values, so two instances can report the
+ * same times and still be unequal.
  */
 package app.model2;
 
@@ -17,6 +23,17 @@
      * Title, icon and badgeCount have no setters; callers assign these public fields directly.
      */
     public String title;
+
+    /**
+     * The value of a time that has not been set, which is also what a new instance starts with.
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
+     * The created, updated, start and end times hold exactly what was last assigned, even while
+     * the two times of a pair contradict each other. Code that needs them in order should call
+     * getUpdatedAt and getEndTime instead of reading the fields.
+     */
     public long updatedAt;
     public long createdAt;
     public long version;
@@ -29,6 +46,12 @@
         return this.icon;
     }
 
+    /**
+     * Stores the start time and leaves the stored end time alone, so that the two can be set in
+     * either order. While the stored end precedes the new start, getEndTime reports the start.
+     *
+     * @param startTime the start time, or 0 if it is not set.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -37,10 +60,26 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the end time, or the start time if both are set and the stored end precedes it. The
+     * stored end can be too early when an instance gets a new start while it still holds the end
+     * of an earlier span.
+     *
+     * An end of 0 is returned as it is, so a span that has not ended can still be recognised.
+     *
+     * @return the end time, never before a start time that is set, or 0 if it is not set.
+     */
     public final long getEndTime() {
-        return this.endTime;
-    }
-
+        return notBefore(this.endTime, this.startTime);
+    }
+
+    /**
+     * Stores the creation time and leaves the stored update time alone, so that the two can be set
+     * in either order. While the stored update precedes the new creation time, getUpdatedAt
+     * reports the creation time.
+     *
+     * @param createdAt the creation time, or 0 if it is not set.
+     */
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -49,10 +88,24 @@
         return this.title;
     }
 
+    /**
+     * Returns the update time, or the creation time if both are set and the stored update precedes
+     * it. The stored update can be too early when the clock is set back between the two readings.
+     *
+     * An update time of 0 is returned as it is, so a missing update can still be recognised.
+     *
+     * @return the update time, never before a creation time that is set, or 0 if it is not set.
+     */
     public final long getUpdatedAt() {
-        return this.updatedAt;
-    }
-
+        return notBefore(this.updatedAt, this.createdAt);
+    }
+
+    /**
+     * Stores the update time as given, even if it precedes the creation time. The order of the two
+     * is settled in getUpdatedAt, because the creation time may be set after this call.
+     *
+     * @param updatedAt the update time, or 0 if it is not set.
+     */
     public final void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -70,8 +123,30 @@
     }
 
 
+    /**
+     * Stores the end time as given, even if it precedes the start time. The order of the two is
+     * settled in getEndTime, because the start time may be set after this call.
+     *
+     * @param endTime the end time, or 0 if it is not set.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Settles the order of a pair of times without changing any field.
+     *
+     * @param time the time that should come second.
+     * @param earliest the time that should come first.
+     * @return the later of the two if both are set, or "time" unchanged otherwise.
+     */
+    private static long notBefore(long time, long earliest) {
+        // Example: 2000 with earliest 5000 gives 5000, but 0 with earliest 5000 stays 0.
+        if (time == NOT_SET || earliest == NOT_SET) {
+            return time;
+        }
+
+        return Math.max(time, earliest);
     }
 
     public final int getBadgeCount() {
